Average pace and total descent can each arrive in a bundle under two spellings: average_pace or averagePace, and total_descent or totalDescent. A reader that asks for the wrong one finds nothing, and today it must know in advance which the producer used. Readers should be able to ask for the other spelling of a key, and to learn which spelling a given set of bundle keys holds. The requested spelling wins if both are present. Every other key, including the start time keys, must resolve only to itself, and no existing key text may change.

The class publishes string keys for sport session bundles, and two measures have two keys each. BUNDLE_KEY_AVERAGEPACE is average_pace while BUNDLE_KEY_AVERAGE_PACE is averagePace, and BUNDLE_KEY_TOTALDESCENT is total_descent while BUNDLE_KEY_TOTAL_DESCENT is totalDescent. The constant names are nearly identical as well, so picking the wrong one is easy and compiles without complaint.

The present comments are honest about this. One says that a value put under one pace key is not found under the other, and the descent comment tells the reader to use whichever key the producer of the bundle uses. That second piece of advice is the weak spot: a reader that receives a bundle from another component may have no idea which spelling was chosen, and the class gives it no means of finding out.

The consequence is quiet. A bundle lookup on an absent key returns a default or null, so a reader asking for averagePace in a bundle that holds only average_pace probably shows zero or nothing instead of failing. Each reader can work around it by testing both keys by hand, but then the knowledge of which keys belong together is repeated wherever someone remembered it.

The tempting cure is to make the two constants of a pair equal. I rule that out: the texts are a contract between whoever writes a bundle and whoever reads it, and these are also compile-time constants, so code built earlier keeps the old text inlined. Changing either string would break a producer or consumer that is correct today. Deprecating one constant of each pair is no better, because nothing here says which spelling is the preferred one.

So I keep all the keys and put the pairing next to them. A small private table, KEY_SPELLINGS, has one row per measure with its two spellings. On top of it, getAlternateKey gives the other spelling of a key or null when there is none, and resolveKey takes the keys that are present together with the wanted key and returns the one to read with. If another pair turns up, it is one more row and neither method changes.

I have resolveKey accept a Set of strings and not a bundle. The file has no platform import today, and a Bundle already offers its keys through keySet, so a caller passes that straight in. It costs only an import of java.util.Set, keeps the constants class free of Android types, and lets the behaviour be checked in a plain unit test with a HashSet.

Take a bundle whose only key is average_pace, and a reader that wants BUNDLE_KEY_AVERAGE_PACE. With the present constants the reader looks up averagePace and misses the value. With the new lookup, resolveKey sees that averagePace is not in the set, finds average_pace as its alternate, sees that it is there and returns it, so the same read now reaches the value. The opposite direction works equally, because getAlternateKey compares the key with both columns of each row.

Two outcomes need a deliberate decision. If both spellings are present, the requested one is returned, since the caller named it and that is what a direct lookup gives anyway. If neither is present, I return the requested key and not null: the caller can then hand the result directly to a getter with a default value and get that default, exactly as with a direct lookup. For an empty set and totalDescent, the answer is therefore totalDescent.

Keys without a second spelling must pass through untouched. For anaerobicExercise, getAlternateKey finds no row and returns null, and resolveKey returns anaerobicExercise whether or not the set contains it. BUNDLE_KEY_START_TIME deserves special care, because it looks like a relative of BUNDLE_KEY_SPORT_START_TIME. The comment there says the two name separate bundle entries, so they do not belong in the table, and I extend that comment so nobody adds them later in good faith.

One assumption remains to be checked: that the two keys of a pair carry a value of the same type and unit. The names suggest that they do, but the strings alone cannot prove it. The lookup only reports a key and never converts or copies a value, so I say in its comment that the caller still reads the value in the form its producer wrote. Nothing happens to code that does not call the new methods.

Several comments have to move along with this. The opening comment says the class is used only for its static constants, and the constructor comment says all members are static constants; both become false once there are static methods. The pace and descent comments should point to resolveKey, since that is where a puzzled reader lands, and BUNDLE_KEY_TOTAL_DESCENT, which has no comment of its own, gets one naming its counterpart. The constructor stays private and empty.

A test should pin down each pair in both directions through getAlternateKey, and null for a key such as startTime. For resolveKey it should cover a set holding only the requested spelling, only the other one, both, and neither, and it should check that a set containing only BUNDLE_KEY_SPORT_START_TIME still resolves BUNDLE_KEY_START_TIME to startTime. It is also worth asserting the four literal key texts, because the whole point is that they remain exactly as producers write them.

@@ -3,9 +3,12 @@
  * along with integer codes for sport types and session states. The keys are grouped by their
  * comments into live and summary measures, totals, target progress and training plan fields. The
  * two int groups hold values meant for the sportType and sportState keys. A private constructor
- * means the class is used only for its static constants.
+ * means the class is used only for its static members: the constants, and two lookups for the
+ * measures whose key exists in two spellings.
  */
 package com.huawei.hihealthkit.data;
+
+import java.util.Set;
 
 /**
  *
@@ -21,7 +24,8 @@
     /**
      * Bundle lookups match the string value, not the constant name: this key is average_pace while
      * BUNDLE_KEY_AVERAGE_PACE below is averagePace, so a value put under one is not found under
-     * the other.
+     * the other. When it is not known which of the two a bundle holds, resolveKey picks the one
+     * that is present.
      */
     public static final String BUNDLE_KEY_AVERAGEPACE = "average_pace";
 
@@ -53,7 +57,8 @@
 
     /**
      * This key is distinct from BUNDLE_KEY_SPORT_START_TIME further down, and the two strings name
-     * separate bundle entries.
+     * separate bundle entries. They are not two spellings of one measure, so resolveKey never
+     * replaces one with the other.
      */
     public static final String BUNDLE_KEY_START_TIME = "startTime";
 
@@ -75,7 +80,8 @@
 
     /**
      * This key holds total_descent, which is a different key from BUNDLE_KEY_TOTAL_DESCENT, whose
-     * text is totalDescent; use the one that the producer of the bundle uses.
+     * text is totalDescent; use the one that the producer of the bundle uses, which resolveKey
+     * finds from the keys that are present.
      */
     public static final String BUNDLE_KEY_TOTALDESCENT = "total_descent";
 
@@ -175,6 +181,10 @@
 
     public static final String BUNDLE_KEY_ANAEROBIC_EXERCISE = "anaerobicExercise";
 
+    /**
+     * The other spelling of this measure is BUNDLE_KEY_TOTALDESCENT, whose text is total_descent;
+     * see resolveKey for reading a bundle that may hold either.
+     */
     public static final String BUNDLE_KEY_TOTAL_DESCENT = "totalDescent";
 
     public static final String BUNDLE_KEY_IMPACT_HANG_RATE = "imapctHangRate";
@@ -241,10 +251,58 @@
     public static final int SPORT_STATUS_STOPPED = 4;
 
     /**
+     * Measures whose key exists in two spellings, one row per measure. Only keys that name the
+     * same measure belong here, not keys that merely look alike.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+        {BUNDLE_KEY_AVERAGEPACE, BUNDLE_KEY_AVERAGE_PACE},
+        {BUNDLE_KEY_TOTALDESCENT, BUNDLE_KEY_TOTAL_DESCENT}
+    };
+
+    /**
      * The constructor is private and empty, so the class cannot be instantiated from outside, and
-     * all its members are static constants.
+     * all its members are static.
      */
     private HiHealthKitConstant() {
     }
 
+    /**
+     * Gives the other spelling of a bundle key.
+     *
+     * @param key the bundle key to look up
+     * @return the other key that names the same measure, or null if the key has only one spelling
+     */
+    public static String getAlternateKey(String key) {
+        for (String[] spellings : KEY_SPELLINGS) {
+            if (spellings[0].equals(key)) {
+                return spellings[1];
+            }
+            if (spellings[1].equals(key)) {
+                return spellings[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the spelling under which a bundle holds a measure. The requested key wins when both
+     * spellings are present, and it is also returned when neither is, so the result can always be
+     * passed to a bundle getter. Only the key is chosen here: the value keeps the type and unit
+     * that its producer gave it.
+     *
+     * @param presentKeys the keys the bundle holds, as given by its keySet method
+     * @param key the bundle key of the wanted measure, in either spelling
+     * @return the key to read the measure with
+     */
+    public static String resolveKey(Set<String> presentKeys, String key) {
+        if (presentKeys.contains(key)) {
+            return key;
+        }
+        String alternateKey = getAlternateKey(key);
+        if (alternateKey != null && presentKeys.contains(alternateKey)) {
+            return alternateKey;
+        }
+        return key;
+    }
+
 }
